An app can be configured to take its share key from the local GetShareAppIds.txt file instead of the server. Even then, getAppId gives the callback a null key whenever the device has no network, although nothing in that setup needs a connection. Sharing features therefore lose their key offline for no reason.

Apps set up for the local file should get their key with or without network, delivered through the callback from the background task as it is online. Apps that ask the server must still get an immediate null when offline, and online behaviour must not change.

The present getAppId asks one question before anything else: does NetStatus.hasNet(context) say there is a network? If it does, a BaseTask is built and appended to ConcurrenceExcutor. If it does not, the method logs a line and calls getAppId.getAppId(null) straight away. The choice between the local file and the server is made later, inside doTask, so it only happens once the network check has already passed.

That ordering is the cause of the problem. Inside doTask, the "C+ProjectType" value from appId.xml is compared with "1", and on a match the JSON comes from LocalDataCacheUtil.getLocalInfo("GetShareAppIds.txt"). Only the other branch obtains a JHHttpClient. The network is a requirement of one branch, yet the outer condition imposes it on both.

Take a device with no network and an app whose value is "1". Today hasNet returns false, the else branch runs, and the callback gets null without the file ever being opened. With the new condition, hasNet is still false, but canAnswerOffline() returns true, so the task is queued, doTask finds the local source again and reads the file. If the file holds a usable key, the callback receives it instead of null.

Now take the same offline device with a value of "2". Today the callback gets null at once. Under the new lines canAnswerOffline() compares "2" with "1", returns false, and control reaches the same else branch, the same log line and the same immediate null. That case has to stay as it is, because a caller may rely on hearing back before getAppId returns when there is nothing to wait for.

I consider queueing the task unconditionally and checking the network inside the server branch. It is tidy, since the source would be read in one place only, but it would turn the immediate null for server-backed apps into a delayed one that arrives through the task's failure path. That is a visible change for callers who have no part in this problem, so I keep the decision in front of the queue.

I also consider falling back to the local file whenever the network is missing, whatever the asset says. That would be a different feature: an app configured for the server could receive a key from a file that is absent or out of date, where it gets a clear null today. The asset already states which source the app trusts, so the offline path should follow it and not override it.

The cost of my choice is that, when offline, appId.xml is read on the caller's thread before the task is queued. It is probably a small file, and the read is limited to the offline case because the || stops as soon as hasNet is true. An online caller therefore does no new work on its own thread. For an offline local app the asset is read twice, once to decide and once in doTask. I accept that, since carrying the first answer into the task would give doTask two ways of learning its source.

Both reads should go through one helper, so that the decision before queueing and the decision inside the task cannot drift apart. isLocalSource() holds the asset name, the key and the comparison. I declare it as throwing Exception because the read currently sits inside a try block, and I do not want to assume which exceptions readXMLFromAssets declares. doTask keeps calling it from within that same try block.

The null case needs care. The existing comment says that a null value makes equals throw and that this lands in the catch below, so a missing setting ends as a failure and not as a server request. Writing "1".equals(value) would look safer but would quietly send that case to the server. I keep the comparison in its present direction and move the explanation to the helper along with it.

Before the task is queued there is no such catch, so getAppId must not let a failed asset read escape to its caller. canAnswerOffline() therefore catches the exception, prints the trace and returns false. An offline app with a missing or unreadable setting then gets what it gets today, the log line and an immediate null.

One difference is noticeable for offline local apps: the callback no longer runs before getAppId returns, but comes from the queued task, just as it does for the same app online. The method comment should say so, and the file's opening comment must stop claiming that a task is queued only when there is network. doTask also still builds its url before looking at the source; ShareUrls.GetShareAppIds() probably only assembles a string, but it is worth checking that it needs no connection. If the local file is missing, the outcome is whatever that branch already produces online.

A test should pin four offline cases and one online one. Offline with "1" and a valid file, the callback receives the parsed key once the task has run. Offline with another value, with a null value, or with an asset read that throws, the callback receives null exactly once before getAppId returns, and no task is appended. Online with "1", the asset should not be read until the task runs, which confirms that the caller's thread does nothing extra there.

@@ -1,9 +1,10 @@
 /*
  * Fetches this app's share key object in the background and hands it to a callback supplied by the
- * caller. A lazily created singleton exposes getAppId. When the device has network, getAppId
- * queues a BaseTask on ConcurrenceExcutor. The task reads JSON from a local cached file or from a
- * server request, depending on an asset flag, and parses it into AppKey. The callback receives the
- * key from both the success and the fail path.
+ * caller. A lazily created singleton exposes getAppId. An asset flag decides whether the key comes
+ * from a local cached file or from a server request. getAppId queues a BaseTask on
+ * ConcurrenceExcutor when the device has network, and also without network when the flag selects
+ * the local file. The task reads the JSON from the selected source and parses it into AppKey. The
+ * callback receives the key from both the success and the fail path.
  */
 package com.jh.common.server;
 
@@ -56,11 +57,15 @@
 	/**
 	 * 
 	 * @Description:获取分享Id
+	 * 
+	 * An app set up for the local file gets its key with or without network, always through the
+	 * queued task. An app that asks the server needs network: without it the callback is called
+	 * with a null key before this method returns.
 	 */
 	public void getAppId(final Context context,final IGetAppId getAppId) {
-		// With no network no task is queued and the callback is called at once with a null key,
-		// as on failure.
-		if (NetStatus.hasNet(context)) {
+		// The network only matters when the key comes from the server. The source is looked up
+		// here only when offline, so an online caller does no asset read on its own thread.
+		if (NetStatus.hasNet(context) || canAnswerOffline()) {
 			BaseTask getAppIdTask = new BaseTask() {
 				String json = null;
 				AppKey appKey = null;
@@ -69,13 +74,12 @@
 				public void doTask() throws JHException {
 					String url = ShareUrls.GetShareAppIds();
 					try {
-						// The "C+ProjectType" value in appId.xml decides the source: "1" reads the
-						// cached GetShareAppIds.txt, and anything else posts this app's id to the
-						// share-ids URL. A null value makes equals throw, which lands in the catch
+						// The local source reads the cached GetShareAppIds.txt and needs no
+						// network. Otherwise this app's id is posted to the share-ids URL. A
+						// missing setting makes isLocalSource throw, which lands in the catch
 						// below.
-						String isLocalAppId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "C+ProjectType");
 						//本地
-						if(isLocalAppId.equals("1")){
+						if(isLocalSource()){
 							json = LocalDataCacheUtil.getLocalInfo("GetShareAppIds.txt");
 						}else{
 							JHHttpClient http = ContextDTO.getWebClient();
@@ -111,8 +115,36 @@
 			};
 			ConcurrenceExcutor.getInstance().appendTask(getAppIdTask);
 		} else {
+			// Offline and not known to use the local file: no task is queued and the callback is
+			// called at once with a null key, as on failure.
 			LogUtil.println("没有网络，获取分享Id失败");
 			getAppId.getAppId(null);
 		}
 	}
+
+	/**
+	 * Tells whether this app takes its share key from the local file. The "C+ProjectType" value in
+	 * appId.xml decides: "1" means the local file, anything else means the server.
+	 * 
+	 * A null value makes equals throw on purpose, so that a missing setting counts as a failure
+	 * and not as a choice of the server.
+	 */
+	private boolean isLocalSource() throws Exception {
+		String isLocalAppId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "C+ProjectType");
+		return isLocalAppId.equals("1");
+	}
+
+	/**
+	 * Tells whether the share key can be fetched without network. When the source cannot be
+	 * determined the answer is no, and the caller of getAppId gets a null key instead of an
+	 * exception.
+	 */
+	private boolean canAnswerOffline() {
+		try {
+			return isLocalSource();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
